Widget refresh scheduling and runs need to become dependable. Asking for a different interval today leaves the previous periodic schedule alive beside the new one, so widgets download news more often than requested. WidgetContentUpdateWorker.running also stays true after most runs, and a download that never calls back holds a run open forever. After enqueueWork schedules or keeps a refresh, exactly that one should remain, with leftovers cancelled. The flag should be true only while a run is in progress. A run should give up after eight minutes, or when stopped, and leave the widgets unchanged.

Three weaknesses in this worker have the same root: nothing clearly ends what has been started. A schedule that is superseded is not ended, a run that returns does not say so, and a wait for the download has no end of its own. I treat them as one rewrite of the worker's life cycle, because fixing only one leaves the others able to spoil it.

The scheduling problem sits in enqueueWork. It looks up the single request whose id is stored, and returns early if that request is unfinished and has the requested interval. In every other case it goes on to build and enqueue a new PeriodicWorkRequest. When the stored request is unfinished but has a different interval, nothing cancels it, so WorkManager keeps running it next to the new one. This is easy to reach, because SettingsActivity passes the duration of the chosen widget update time while ConfigDownloader passes fifteen minutes.

Take an unfinished stored request with a 30-minute period, which is 1,800,000 ms, and a call that asks for 15 minutes, which is 900,000 ms. Under the present lines the comparison is false, the early return is skipped, and a second request is enqueued while the first stays active. Under the new lines the 30-minute request is found among the unfinished ones, does not qualify as the current one, and is cancelled before the 15-minute request is enqueued. One schedule remains.

Cancelling only the stored id when the interval differs would be the smallest fix, but it does nothing for devices that already have several schedules. Suppose request A runs every 30 minutes, request B runs every 15 minutes, and the config holds B's id. A call with 15 minutes matches B and returns today, so A survives every later call as well. All these requests carry TAG, so I ask WorkManager for every work with that tag, keep the unfinished ones, and cancel all except the current one. In this example A is cancelled, B is kept, and nothing new is enqueued.

Calling removeWorks before every enqueue is tempting, since it already cancels by tag. It fits the case where a new request is needed, but not the case where a good schedule already exists beside a leftover. Dropping the good schedule there would restart its period for no reason. Enqueueing under a unique work name would also be possible, but requests enqueued earlier have no such name, so they would still need cleaning up by tag. Working from the tag covers both situations with one lookup and leaves the stored UUID in its present role.

The order inside enqueueWork matters. I cancel the superseded requests before enqueueing the replacement, so the two schedules are not both active at that point. If the process dies in between, no schedule is left, but the stored id then belongs to a cancelled request, and a cancelled request counts as finished. The next call therefore finds no current request and enqueues one. If the stored UUID is missing or malformed, existingUUID is null, no request can match it, and every leftover is cancelled before the fresh enqueue.

The running flag is the second weakness. doWork sets it to true first and resets it only in the branch where there are no section ids. The early return for DownloadNewsWorker.running leaves it true, and so does the normal path that ends with updateDataOnWidget. The one existing reset is fragile too, because it comes after removeWorks, which cancels the very work this run belongs to. The cancellation can reach the coroutine before the reset does. Any code that reads the flag, which is probably the point of its being public, sees a run that finished long ago as still active.

I keep the assignment as the first statement of doWork and put the rest of the run into a private function called inside try and finally. The finally block covers the skip, the cancelled schedule, the normal end, an exception and a stop by WorkManager, so no branch has to remember the reset. I considered checking DownloadNewsWorker.running before setting the flag, but that would change the order in which the two flags are written and read. If the other worker makes a similar check, the present order is the safer one, so I leave it alone.

The third weakness is the wait itself. suspendCoroutine resumes only when the completion lambda runs, and it ignores cancellation. If DownloadNews never invokes the lambda, doWork stays suspended, and even a stop from WorkManager cannot move it on. That would also defeat the finally block, because the block is never reached. The flag cannot be made reliable without fixing the wait, which is the main reason these changes belong together.

suspendCancellableCoroutine makes the wait respond to a stop, and withTimeoutOrNull bounds it. I choose eight minutes because WorkManager normally stops a worker after ten, so the run still has time to finish in its own way. On a timeout I return Result.success(), for the same reason that the skip does: the periodic schedule stays in place and the next period tries again. I do not update the widgets in that case, because the present code updates them only after the callback, and a download that is still going may have stored only part of its data.

The callback may still arrive after the timeout or a stop, since giving up the wait does not stop the download itself. The lambda therefore checks continuation.isActive before it resumes, and a late call does nothing. A download that calls back after two minutes behaves as it does now: the wait returns true, and updateDataOnWidget runs. One that never calls back hangs under the present lines, whereas under the new lines the wait returns false after 480,000 ms and the run ends.

Some limits remain. Two simultaneous calls to enqueueWork can both cancel and then both enqueue, which leaves two schedules until the next call cancels the one that is not stored. The flag is a plain Boolean, so if a cancelled run is still unwinding when its replacement starts, its finally block could clear the flag early. Both windows are short, and with a single schedule, runs should rarely overlap. The most recent caller also decides the interval, so the fixed fifteen minutes from ConfigDownloader can replace a longer choice from the settings; whether that is wanted still has to be checked.

Tests should cover the schedule and the run separately. With WorkManager's test support, enqueueing 30 minutes and then 15 should leave one unfinished work with TAG and an interval of 900,000 ms, and repeating the second call should keep the same id. A leftover request next to a matching stored one should end up cancelled. For the run, a test should assert that running is false after the skip, after a normal finish and after a cancellation. The timeout is harder to test, because DownloadNews is constructed inside the worker, so that case probably needs a way to substitute the download first.

@@ -2,10 +2,11 @@
  * A WorkManager coroutine worker refreshes home-screen widget content on a periodic schedule.
  * doWork skips when DownloadNewsWorker is already running, cancels its own tagged work when the
  * database holds no widget section ids, and otherwise waits for a news download to call back
- * before pushing data to the widgets. The companion's enqueueWork avoids duplicate schedules by
- * storing the enqueued request's UUID in config and enqueuing again only when that work has
- * finished or its interval differs from the requested period. The shared running flag is set at
- * the start of doWork.
+ * before pushing data to the widgets. That wait is bounded and ends early when the worker is
+ * stopped. The companion's enqueueWork keeps a single schedule: it stores the enqueued request's
+ * UUID in config, keeps that work while it is unfinished and its interval equals the requested
+ * period, and cancels every other unfinished work with the same tag. The shared running flag is
+ * true only while doWork is in progress.
  */
 package com.tallevel.noticiasplay.widget
 
@@ -29,8 +30,9 @@
 import java.time.Duration
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetContentUpdateWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -43,6 +45,15 @@
 
     override suspend fun doWork(): Result {
         running = true
+        // The finally block also covers exceptions and a stop by WorkManager.
+        return try {
+            refreshWidgets()
+        } finally {
+            running = false
+        }
+    }
+
+    private suspend fun refreshWidgets(): Result {
         // Returning success rather than retry keeps the periodic schedule in place, so the next
         // period simply tries again.
         if (DownloadNewsWorker.running) {
@@ -57,26 +68,40 @@
             Log.d(TAG, "Cancelling periodic work...")
             removeWorks(context)
             Log.d(TAG, "Works with tag $TAG cancelled")
-            running = false
             return Result.success()
         }
-        // suspendCoroutine holds doWork until DownloadNews invokes its completion lambda, so
-        // widgets are updated only after that callback; if it never fires, the worker stays
-        // suspended.
-        suspendCoroutine {
-            DownloadNews(context, null, diskDataSource, jsonSource).start {
-                it.resume(true)
-            }
+        // Widgets are updated only after the download has called back. Without that callback they
+        // keep their content, and the next period tries again.
+        if (!awaitDownload()) {
+            Log.d(TAG, "Download did not finish in time, skip widget update")
+            return Result.success()
         }
         Log.d(TAG, "Updating widgets...")
         updateDataOnWidget(context.applicationContext, widgetRepository)
         return Result.success()
     }
 
+    /**
+     * Starts a news download and returns true once it calls back, or false when
+     * [DOWNLOAD_TIMEOUT_MILLIS] passes first.
+     */
+    private suspend fun awaitDownload(): Boolean =
+        withTimeoutOrNull(DOWNLOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                DownloadNews(context, null, diskDataSource, jsonSource).start {
+                    // A callback after the timeout or a stop has no waiter left to resume.
+                    if (continuation.isActive) continuation.resume(true)
+                }
+            }
+        } ?: false
+
     companion object {
         const val TAG = "WidgetContentUpdateWorker"
+        // Eight minutes, below the ten minutes after which WorkManager stops a worker.
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 8 * 60 * 1000L
         /**
-         * A process-wide flag that other code can read through the companion.
+         * A process-wide flag that other code can read through the companion. It is true only
+         * while a run is in progress.
          */
         var running = false
 
@@ -84,6 +109,10 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG).await()
         }
 
+        /**
+         * Schedules the widget refresh every [period]. A schedule with another interval is
+         * replaced, so the most recent call decides how often the widgets refresh.
+         */
         suspend fun enqueueWork(context: Context, period: Duration = Duration.ofMinutes(30)) {
             Log.d(TAG, "enqueueWork")
             // A stored value of "1" turns scheduling off; when the key is unset, the default "0"
@@ -99,16 +128,23 @@
             } catch (e: IllegalArgumentException) { null }
             Log.d(TAG, "existingUUID = $existingUUID")
             val workManager = WorkManager.getInstance(context)
-            if (existingUUID != null) {
-                val workInfo = workManager.getWorkInfoById(existingUUID).await()
-                Log.d(TAG, workInfo.toString())
-                // Example: a 30-minute period is 1,800,000 ms. An unfinished request with that
-                // interval is kept. A finished one, or one with a 15-minute interval, leads to a
-                // new request.
-                if (workInfo?.periodicityInfo?.repeatIntervalMillis == period.toMillis() && !workInfo.state.isFinished) {
-                    Log.d(TAG, "Should not enqueue work")
-                    return
-                }
+            // The lookup goes by tag because config only knows the latest request, while older
+            // ones may still be active.
+            val scheduled = workManager.getWorkInfosByTag(TAG).await().filter { !it.state.isFinished }
+            Log.d(TAG, "scheduled = $scheduled")
+            // Example: a 30-minute period is 1,800,000 ms. The stored request is kept if it is
+            // unfinished and has that interval. If it has finished, or has a 15-minute interval,
+            // a new request is needed.
+            val current = scheduled.firstOrNull {
+                it.id == existingUUID && it.periodicityInfo?.repeatIntervalMillis == period.toMillis()
+            }
+            scheduled.filter { it.id != current?.id }.forEach {
+                Log.d(TAG, "Cancelling superseded work ${it.id}")
+                workManager.cancelWorkById(it.id).await()
+            }
+            if (current != null) {
+                Log.d(TAG, "Should not enqueue work")
+                return
             }
             val workReq = PeriodicWorkRequestBuilder<WidgetContentUpdateWorker>(period)
                 .addTag(TAG)
